Loading the optional pending-notification handler is meant to fall back quietly to a handler that does nothing whenever it cannot be used. It does not always do that. If the handler class exists but cannot be linked or initialised, for example because it depends on a library that is not packaged or its static initialiser throws, the error escapes and crashes the code that registers the callbacks. A handler in this package with a package-private constructor is silently replaced by the no-op. A class of the wrong type still has its constructor run. All three cases should be handled properly.

The callbacks pick their handler once, in the constructor, through `loadPendingHandler`. That method resolves a class by name with `Class.forName`, asks it for its public no-argument constructor with `getConstructor`, calls `newInstance`, and casts the result to `PendingNotificationShower`. Everything runs inside a `try` that catches `Exception`, and the fallback is an anonymous handler that does nothing. The intent, stated in the class comment, is that any failure to load, construct or cast the handler leaves the app with a harmless no-op.

The first gap is the catch clause. `Class.forName` does more than look a class up. With the single-argument form it also links and initialises the class. Failures at those stages are reported as `LinkageError` subclasses: `NoClassDefFoundError` when the handler refers to a type that is absent at runtime, and `ExceptionInInitializerError` when its static initialiser throws. A later attempt after a failed initialisation gets `NoClassDefFoundError` again. `newInstance` can also raise `ExceptionInInitializerError` if initialisation happens there. None of these are `Exception`s, so they pass straight through `loadPendingHandler`, out of the constructor, and into the caller. The callbacks are created inline in `AuthManager` as the argument to `registerActivityLifecycleCallbacks`. A broken optional handler therefore takes down whatever is setting up authentication. That is the opposite of what the fallback is for.

The second gap is `getConstructor`. It returns only public constructors. The handler named by `handlerClassName` lives in this same package, where the classes, including this one, are package-private. A package-private class that declares no constructor gets an implicit constructor with the class's own access, so it is not public either. In that situation `getConstructor` throws `NoSuchMethodException`. The catch swallows it and the real handler is never used. Nothing is logged or thrown, so pending notifications simply never show. The interface comment even documents the public-constructor requirement, which shows the trap is known but not removed.

The third point concerns the cast. Today a class that does not implement `PendingNotificationShower` is still constructed, and only the cast afterwards fails. Whatever its constructor does, such as registering receivers, touching storage or starting work, has already happened before the instance is thrown away. If the type is unusable, it should be rejected before any of its code runs.

My plan is to split creation into its own package-visible method, `instantiateHandler(Class<?>)`, marked `@VisibleForTesting` like its neighbours. It first checks `PendingNotificationShower.class.isAssignableFrom(handlerClass)`. If that check fails, it throws a `ClassCastException` naming both types, so the failure looks the same as before. Then it takes `getDeclaredConstructor()` and calls `setAccessible(true)` so a package-private or private no-argument constructor works, and returns the cast instance. `loadPendingHandler` becomes a `try` around `instantiateHandler(getHandlerClass())` with two catches, one for `Exception` and one for `LinkageError`. Each assigns the no-op handler. The anonymous no-op moves into a small private static factory so it is not written twice.

I considered catching `Throwable` or `Error` instead of `LinkageError`. That would also swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions that have nothing to do with an optional handler being unusable and should still reach the runtime. `LinkageError` covers exactly the class-loading and initialisation failures the fallback is meant for. I also chose two separate catch blocks over a multi-catch so each can carry its own comment about why it is there.

I also considered keeping `getConstructor` and asking that the handler be made public. That pushes a reflection detail onto every implementer and keeps the silent-failure mode for anyone who forgets. `getDeclaredConstructor` with `setAccessible` is the usual way to instantiate a known class reflectively regardless of its visibility. If `setAccessible` is refused, it throws a `SecurityException`, which is a runtime exception and lands in the `Exception` catch as before.

Other failures stay covered. An abstract handler class gives `InstantiationException`. An interface or a class without a no-argument constructor gives `NoSuchMethodException`. A constructor that throws anything, even an `Error`, comes back wrapped in `InvocationTargetException`. All of these are `Exception`s and still lead to the no-op. `ClassNotFoundException` from `getHandlerClass` also still leads to the no-op. `getHandlerClass` and `handlerClassName` keep their signatures, so any test that overrides them keeps working. `pendingHandler` and `activityTracker` remain package-visible fields with the same types.

Two examples show the difference. Suppose the class named by `handlerClassName` has a static initialiser that throws `IllegalStateException`. Today `Class.forName` raises `ExceptionInInitializerError` and the `PendingNotificationLifecycleCallbacks` constructor throws it. With the new lines, that error is caught as a `LinkageError`, `pendingHandler` is the no-op, and `onActivityResumed` tracks the activity and does nothing else. Now suppose the handler is a package-private class in this package with no explicit constructor. Today `getConstructor` throws `NoSuchMethodException` and `pendingHandler` is the no-op. With the new lines, `getDeclaredConstructor` finds the implicit constructor, it is made accessible, and `pendingHandler` is the real handler. `showPendingNotification` then runs with the application context on every resume.

One behaviour changes deliberately for the wrong-type case. A class such as one that merely extends `Object` with a public constructor used to be instantiated and then discarded. Now it is never instantiated. The resulting handler is the no-op either way, so only the constructor's side effects disappear. I still have to check, probably in the tests around this class, whether anything relied on that constructor running. That seems unlikely for a class that cannot be cast.

The comments need to follow. The class header lists the failure modes and should mention linking and initialisation, that a wrong-type class is never constructed, and that the constructor need not be public. The interface comment currently says a public constructor is required for `getConstructor`, which becomes false and should instead say that a no-argument constructor of any visibility is enough.

Tests should pin each path by overriding `handlerClassName` or `getHandlerClass`. A handler whose static initialiser throws must yield a non-null no-op without the constructor throwing. A package-private handler with a package-private constructor must become `pendingHandler` and receive the application context on `onActivityResumed`. A class that does not implement the interface and records when its constructor runs must leave that record untouched. An unknown class name must still produce the no-op.

@@ -2,8 +2,9 @@
  * Application lifecycle callbacks that, on each activity resume, record the activity in the shared
  * ActivityTracker and ask a pending-notification handler to show whatever is waiting. The handler
  * class is looked up by name through reflection once, in the constructor. If it cannot be loaded,
- * constructed or cast, a handler that does nothing is used instead. Every other lifecycle event is
- * ignored.
+ * linked, initialised, constructed or cast, a handler that does nothing is used instead; a class
+ * that does not implement the handler interface is never constructed. The handler's no-argument
+ * constructor need not be public. Every other lifecycle event is ignored.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,8 +20,8 @@
 class PendingNotificationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Implemented by the class loaded by name, which needs a public no-argument constructor for
-     * getConstructor to find it.
+     * Implemented by the class loaded by name, which needs a no-argument constructor. The
+     * constructor may be package-private, like the rest of this package's classes.
      */
     interface PendingNotificationShower {
         void showPendingNotification(Context context);
@@ -37,19 +38,42 @@
     @VisibleForTesting
     void loadPendingHandler() {
         try {
-            Class<?> handlerClass = getHandlerClass();
-            Constructor<?> constructor = handlerClass.getConstructor();
             // Any exception, including a ClassCastException when the class does not implement this
             // interface, falls through to the no-op handler.
-            pendingHandler = (PendingNotificationShower) constructor.newInstance();
+            pendingHandler = instantiateHandler(getHandlerClass());
         } catch (Exception exception) {
-            pendingHandler = new PendingNotificationShower() {
-                @Override
-                public void showPendingNotification(Context context) {
-                    // no op;
-                }
-            };
+            pendingHandler = noOpHandler();
+        } catch (LinkageError error) {
+            // The class exists but cannot be linked or initialised, for example because it refers
+            // to a type that is not packaged with the app or its static initialiser throws. This
+            // must not escape into the code that registers these callbacks.
+            pendingHandler = noOpHandler();
         }
+    }
+
+    /**
+     * Creates the handler through its no-argument constructor, whatever that constructor's
+     * visibility. A class that does not implement PendingNotificationShower is rejected before any
+     * of its code runs.
+     */
+    @VisibleForTesting
+    PendingNotificationShower instantiateHandler(Class<?> handlerClass) throws Exception {
+        if (!PendingNotificationShower.class.isAssignableFrom(handlerClass)) {
+            throw new ClassCastException(handlerClass.getName() + " does not implement "
+                    + PendingNotificationShower.class.getName());
+        }
+        Constructor<?> constructor = handlerClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (PendingNotificationShower) constructor.newInstance();
+    }
+
+    private static PendingNotificationShower noOpHandler() {
+        return new PendingNotificationShower() {
+            @Override
+            public void showPendingNotification(Context context) {
+                // no op;
+            }
+        };
     }
 
     @VisibleForTesting
